When someone searches with only typed text for the start or the destination, the app looks the text up and offers suggestions. If the lookup finds nothing, or fails, the suggestion list stays hidden and the loading state ends, so the user cannot tell what happened. After a manual search, please show a brief on-screen message in both cases. It should distinguish "no place matches this text" from a failed lookup, and the failed case should use the wording the route search already uses for network errors. Automatic searches and blank inputs should stay silent.

The start stage and the destination stage have the same gap. Each one calls `geocodeLocation` when its suggestion list is empty and its input is not blank, catches any exception, prints it, and clears the searching flag. It then sets the list visibility from `isNotEmpty()`. An empty answer and an exception therefore end in the same state: no list, no flag, and no word to the user. The stack trace only helps someone reading the device log.

The route search does better, because its catch block writes a fixed network message into `htmlResult`. I could write lookup problems there too, but that state holds the route result, and a failed lookup would then overwrite a route that may still be on screen. A new `MutableState` parameter would be cleaner in Compose terms, but it shows nothing until a caller supplies and renders it. The function already receives a `Context`, so a `Toast` gives the user an answer right away and leaves the signature alone.

The message has to say which of the two things happened, because the remedies differ: a different keyword for no match, another attempt for a failure. I record the failure in a local `lookupFailed` inside the catch block and choose the text from it. The failure text is the same sentence the route search assigns, so I move it into a private constant used in both places, and the value in `htmlResult` stays character for character the same. One thing still has to be checked: if `geocodeLocation` swallows its own errors and returns an empty list, such a failure will read as "no match".

The condition for speaking needs care. An empty list alone is not enough, because a blank input also leaves it empty without any lookup having run. I keep the existing test as `needsLookup`, evaluated before the call, and notify only if that was true, the search is not automatic, and the list is still empty afterwards. I leave automatic searches out because the user probably did not press anything at that moment. I also read the input once into `query`, so the message names the text that was looked up even if the field changes while the request is running.

Take a manual search with `startInput` set to "zzzz" and a lookup that returns an empty list. Today `showStartList` becomes false, `activeField` becomes "start", and the function returns with nothing shown. With the new lines those states are the same, and a toast then says 「找不到「zzzz」，請換個關鍵字再試一次！」. If the lookup throws instead, the toast is 「網路連線異常，請稍後再試一次！」. An input of three spaces gives no lookup and no toast, as before.

Threading matters because a toast needs a looper thread, and this function does not say which dispatcher its caller uses. The helper therefore switches to `Dispatchers.Main` itself. I place the notification after the visibility, `refresh()` and `activeField` updates, so the form is already settled when it runs. This also helps with cancellation. The existing catch takes any `Exception`, including a cancellation, but `withContext` checks the job before running its block, so a cancelled search throws there and shows no misleading network message. In that case the function ends with the cancellation instead of returning normally, which is what a cancelled coroutine should do.

A second manual press with the same unmatched text finds the suggestions still empty, so it looks the text up again and shows the message again. I think that is right, since each press deserves an answer. A lookup that does return suggestions stays silent, because the list itself is the answer.

Tests should run both stages with a lookup that returns nothing, one that throws and one that returns an option, and check the toast text or its absence. They should also pin down that a blank input and `isAutoSearch = true` produce no toast, that the searching flag is false afterwards in every one of these cases, and that a failed route query still puts the same sentence into `htmlResult`. Reading toasts probably needs Robolectric or an instrumented test.

@@ -9,10 +9,28 @@
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.example.domain.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val NETWORK_ERROR_MESSAGE = "網路連線異常，請稍後再試一次！"
+
+/**
+ * 手動查詢未取得任何地點建議時，以 Toast 告知使用者原因。
+ */
+private suspend fun notifyNoSuggestions(context: Context, query: String, lookupFailed: Boolean) {
+    val message = if (lookupFailed) {
+        NETWORK_ERROR_MESSAGE
+    } else {
+        "找不到「${query.trim()}」，請換個關鍵字再試一次！"
+    }
+    // A toast needs a looper thread, and the caller may be on any dispatcher.
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * 依起點、終點的選取狀態查詢地點建議；兩者皆已選定時執行路線搜尋。
@@ -47,12 +65,16 @@
     if (startPoint.value == null) {
         // Geocoding runs only when no suggestions are held and the input has non-whitespace text,
         // so a repeat call with an existing list just shows it again.
-        if (startSuggestions.value.isEmpty() && startInput.value.isNotBlank()) {
+        val query = startInput.value
+        val needsLookup = startSuggestions.value.isEmpty() && query.isNotBlank()
+        var lookupFailed = false
+        if (needsLookup) {
             isStartSearching.value = true
             try {
-                startSuggestions.value = geocodeLocation(locationRepository, startInput.value)
+                startSuggestions.value = geocodeLocation(locationRepository, query)
             } catch (e: Exception) {
                 e.printStackTrace()
+                lookupFailed = true
             }
             // Placed after the catch so that a failed lookup still clears the searching flag.
             isStartSearching.value = false
@@ -60,22 +82,32 @@
         showStartList.value = startSuggestions.value.isNotEmpty()
         panelA.refresh()
         activeField.value = "start"
+        if (needsLookup && !isAutoSearch && startSuggestions.value.isEmpty()) {
+            notifyNoSuggestions(context, query, lookupFailed)
+        }
         return
     }
     // 已選定起點但尚未選定終點：查詢終點建議
     if (destPoint.value == null) {
-        if (destSuggestions.value.isEmpty() && destInput.value.isNotBlank()) {
+        val query = destInput.value
+        val needsLookup = destSuggestions.value.isEmpty() && query.isNotBlank()
+        var lookupFailed = false
+        if (needsLookup) {
             isDestSearching.value = true
             try {
-                destSuggestions.value = geocodeLocation(locationRepository, destInput.value)
+                destSuggestions.value = geocodeLocation(locationRepository, query)
             } catch (e: Exception) {
                 e.printStackTrace()
+                lookupFailed = true
             }
             isDestSearching.value = false
         }
         showDestList.value = destSuggestions.value.isNotEmpty()
         panelB.refresh()
         activeField.value = "end"
+        if (needsLookup && !isAutoSearch && destSuggestions.value.isEmpty()) {
+            notifyNoSuggestions(context, query, lookupFailed)
+        }
         return
     }
 
@@ -192,7 +224,7 @@
             e.printStackTrace()
             // Any failure in the query or in parsing shows a fixed network-error message as the
             // result.
-            htmlResult.value = "網路連線異常，請稍後再試一次！"
+            htmlResult.value = NETWORK_ERROR_MESSAGE
         }
     } finally {
         // 結束載入狀態
